The pay type that is shown and sent can drift away from what the merchant is actually offered. Every re-quote reloads the pay types, but once one is set it never moves. A preselected default ignores a changed merchant setting, and a withdrawn pay type is still sent.

After each load that lists pay types:
- a user's pick stays only while it is offered;
- otherwise the merchant's configured type applies, and the choice is cleared if nothing fits;
- the label matches the type sent.

Entries lacking a name or code should not be selectable. A late answer to an older request must not overwrite newer pay types, balance or self-delivery state.

The pay type state has two halves that have to agree: `payType`, the code sent with the order, and `showPayAwayString`, the label on screen. `getPayAway` refreshes everything around them on each load, namely `payTypes`, `payList`, `payAway`, `balance` and `isOpenSelfDelivery`. The two halves themselves are only touched when `payType == null`, so in practice the first successful load decides them and later loads do not.

The comment beside that condition says that a pay type the user picked stays. The condition is broader than the comment. The default is applied through `setShowPayAwayString`, which fills `payType` exactly as a user's pick does. After the first load a preselected default and a deliberate pick are therefore indistinguishable, and both are frozen.

Take a first answer that offers code "1" named 事后结算 and code "2" named 扣储备金, with `pay_type` "1". `payType` becomes "1". The next re-quote returns the same list with `pay_type` "2". Under the present lines `payAway` becomes "2" while `payType` stays "1" and the label stays 事后结算, although the user never chose it. With the new lines `payType` becomes "2" and the label becomes 扣储备金.

The second example is a withdrawn type. The user picks 扣储备金, so `payType` is "2", and the next answer offers only code "1" and configures "1". At present `payList` then contains just 事后结算, yet "2" is still the code to be sent. The new lines find no option with code "2", fall back to the configured "1" and update the label with it. The fallback is visible on screen, which matters because it changes how the order is paid.

To tell the two origins apart I want to remember which code was preselected, in `defaultPayType`. A `payType` equal to it is only following the merchant's setting, and any other value counts as a pick. I prefer this to a plain "user picked" flag because `payType` is a public `var`. If some other code assigns it directly, a flag would miss that, whereas the comparison still treats a differing code as a choice. `setShowPayAwayString` clears `defaultPayType` when the name matches an option, so picking the type that happens to be the default also pins it.

`setShowPayAwayString` needs care with names that match nothing. The dialog passes fixed labels such as 事后结算 as well as names chosen from the list, and some of those calls probably happen before the first load. Today such a label is displayed and `payType` is left alone. I keep that. Remembering the label and applying it once the list arrives looks tempting, but it would turn a placeholder into a choice that beats the merchant's configured type. The doc comment should say that an unoffered name is only shown.

The decision after a load belongs in one function, `reconcilePayType`. Its order of preference is the user's pick if it is still offered, then the configured type, then the current default if that is still offered. The last step covers a merchant whose configured code is missing from the list: there is no reason to discard a default that remains valid. If none of the three exists but a code was set, both the code and the label are cleared, because sending a type that is known not to be offered is worse than having none. `payType` is already nullable and starts as null, so callers probably cope with that, though the send path is worth checking.

Two situations must leave everything alone. If the answer carries no usable pay types, there is nothing to compare against, so the current choice stays, as it does now. If no code was set and the configured one is not offered, the label also stays, because it may be a placeholder put there by the dialog.

Since the function now runs on every load, it should not disturb observers for nothing. It returns early when both code and label are already right. I compare both and not just the label, because a placeholder 事后结算 may already be displayed while `payType` is still null. An observer that reads `payType` should still be notified when the code behind an unchanged label appears. Setting `payType` before the LiveData value keeps that read correct. If the server renames an option under the same code, the label follows the new name at the next load.

The raw `List<Map<String, String>>` makes this harder than it needs to be, since each lookup by "name" or "pay_type" can be null. Today an entry without a name becomes an empty string in `payList`, and choosing an entry without a code sets `payType` to null behind a normal label. I convert the entries once into a small private `PayOption` with a non-null code and name, and skip those that lack either. `payList` is then built from the same options, so every row it holds can be resolved to a code.

Once each load can move the choice, the order of the answers matters too. `request` subscribes on the io scheduler, so two overlapping calls to `getPayAway` may finish in either order, and the older answer could restore a type that the newer one withdrew. It could equally restore an old `balance` or self-delivery state, which already happens under the present lines. I number the requests and apply an answer only if its number is higher than that of the last one applied.

Disposing of the previous request would be shorter, but its `callback` would then never run, and a caller may depend on it. Comparing only with the newest request sent is also wrong: if that one fails, a good answer to the earlier one would have been dropped for nothing. Comparing with the last applied number avoids both problems. An outdated answer still invokes its `callback`, which then finds the newer state in place.

The order inside a load remains as it is: list, configured type, balance, `isOpenSelfDelivery`, then the choice, and finally `callback`. The public members keep their names and types, and `orderId` stays in the signature of `getPayAway` even though the request does not use it. No new import is needed, because everything comes from the standard library or from classes already in use here.

Tests should drive `getPayAway` with a stubbed API and pin down both examples above, plus a pick that survives a changed `pay_type`. They should also cover a list in which neither the current nor the configured code appears, an answer with no pay types, a renamed option, and an entry missing its code. For ordering, two requests answered in reverse should leave the second one's state in place and still run both callbacks. One further case is a label set before the first load, which must not prevent the configured type from being selected.

@@ -24,7 +24,7 @@
 /**
  * State of one SendOrderDialog: the chosen channels, the options that go into a re-quote
  * (time, tips, coupon, 专人直送) and what is loaded for the merchant (pay types, balances, self
- * delivery).
+ * delivery). The chosen pay type is checked against the offered ones on every load.
  */
 class SendOrderViewModel : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
@@ -74,14 +74,29 @@
     /** The merchant's configured pay type ("2" 扣储备金); payType is the one chosen for this send. */
     var payAway = ""
     var payType: String? = null
+
+    /** The code preselected from the merchant's setting; a payType that differs from it was picked. */
+    private var defaultPayType: String? = null
+
+    /** Names of the offered pay types, in the order of payOptions. */
     var payList = ArrayList<String>()
-    private var payTypes: List<Map<String, String>> = emptyList()
+    private var payOptions: List<PayOption> = emptyList()
+
+    /** Numbers of the last pay type request sent and of the newest one whose answer is in use. */
+    private var sentPayRequest = 0
+    private var appliedPayRequest = 0
     private val _showPayAwayString = MutableLiveData<String>()
     val showPayAwayString: LiveData<String> = _showPayAwayString
 
-    /** Shows a pay type by name and makes its code the one sent. */
+    /**
+     * Shows a pay type by name and makes its code the one sent. A name that is not offered, such as
+     * one set before the pay types are loaded, is only shown.
+     */
     fun setShowPayAwayString(text: String) {
-        payTypes.firstOrNull { it["name"] == text }?.let { payType = it["pay_type"] }
+        payOptions.firstOrNull { it.name == text }?.let {
+            payType = it.code
+            defaultPayType = null
+        }
         _showPayAwayString.value = text
     }
 
@@ -94,15 +109,14 @@
     }
 
     fun getPayAway(orderId: String, callback: () -> Unit) {
+        val number = ++sentPayRequest
         request(RetrofitWrap.api.getMerchantPayType(), object : ApiSubscriber<PayType>() {
             override fun onSuccess(res: PayType) {
-                payTypes = res.pay_types ?: emptyList()
-                payList = ArrayList(payTypes.map { it["name"] ?: "" })
-                payAway = res.pay_type ?: ""
-                balance = res.balance ?: "0"
-                isOpenSelfDelivery.value = res.is_open_self_delivery == "1"
-                // Each re-quote reloads this; a pay type the user picked stays.
-                if (payType == null) payTypes.firstOrNull { it["pay_type"] == payAway }?.get("name")?.let { setShowPayAwayString(it) }
+                // Each re-quote reloads this; an older answer must not replace a newer one.
+                if (number > appliedPayRequest) {
+                    appliedPayRequest = number
+                    applyPayType(res)
+                }
                 callback()
             }
         })
@@ -125,6 +139,44 @@
         })
     }
 
+    private fun applyPayType(res: PayType) {
+        payOptions = readPayOptions(res.pay_types ?: emptyList())
+        payList = ArrayList(payOptions.map { it.name })
+        payAway = res.pay_type ?: ""
+        balance = res.balance ?: "0"
+        isOpenSelfDelivery.value = res.is_open_self_delivery == "1"
+        reconcilePayType()
+    }
+
+    /** Entries without a code or a name can be neither sent nor shown, so they are left out. */
+    private fun readPayOptions(payTypes: List<Map<String, String>>): List<PayOption> =
+        payTypes.mapNotNull {
+            val code = it["pay_type"]
+            val name = it["name"]
+            if (code.isNullOrEmpty() || name.isNullOrEmpty()) null else PayOption(code, name)
+        }
+
+    private fun payOptionOf(code: String?): PayOption? = payOptions.firstOrNull { it.code == code }
+
+    /**
+     * Brings payType and the shown name in line with the loaded options: a pick stays while it is
+     * offered, otherwise the merchant's configured pay type applies.
+     */
+    private fun reconcilePayType() {
+        // Without any options there is nothing to check the choice against.
+        if (payOptions.isEmpty()) return
+        val current = payOptionOf(payType)
+        val picked = current?.takeIf { it.code != defaultPayType }
+        val option = picked ?: payOptionOf(payAway) ?: current
+        if (picked == null) defaultPayType = option?.code
+        // Nothing was chosen and nothing fits: a name set by the dialog stays.
+        if (option == null && payType == null) return
+        val name = option?.name ?: ""
+        if (option?.code == payType && name == _showPayAwayString.value) return
+        payType = option?.code
+        _showPayAwayString.value = name
+    }
+
     private fun <T : Any> request(observable: Observable<T>, subscriber: ApiSubscriber<T>) {
         compositeDisposable.add(
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -135,4 +187,7 @@
     override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    /** One offered pay type: the code that is sent and the name that is shown. */
+    private class PayOption(val code: String, val name: String)
 }
